The screen-result routing in the game manager has grown by copying code. The four regions appear twice. One list turns the level name reported at the end of a stage into a region index, and a separate list of branches turns a region index into its first map. Each list has to be kept in step with the other by hand. The music on/off choice is handled twice, closing help or about is handled twice, and the two ways of leaving a level repeat the same teardown. I want this routing restructured so that each of these is written once. Player-visible behaviour must not change.

The manager sends every screen's result through onTick, keyed by the id the screen was initialised with. Over time each result got its own branch, and several branches are near copies. The worst case is the region select result (id 19). There are four branches for stages 0, 3, 2 and 1, in that odd order. Each one removes regionSelectScreen, nulls it, clears caches and calls loadMap with a hard-coded path. The only difference between them is the map name. The comment above them already states the pattern: index n loads map(n+1)1.

The same four regions appear a second time, reversed, in the stage 30 "STAGE_SELECT" branch of the level scene result. There a chain of equals calls maps "SHEN_LIN", "XUE_SHAN", "XIAO_ZHEN" and "CHENG_BAO" to RegionSelectScreen.selectedIndex 0 to 3. Adding or reordering a region today means touching both chains, with nothing tying them together. I want a single place that states which regions exist and in what order. So I am adding two parallel static arrays next to the other static state. REGION_LEVELS holds the level names and REGION_MAPS holds the first map of each region. Both are indexed by the same region index that selectedIndex and the region select result already use.

I considered one array of small objects or a lookup keyed by name. The code around it uses plain ints and strings for everything, and targets an old Java profile where a Hashtable lookup would just be extra ceremony for four entries. Two arrays with a shared comment fit the file's style, and an index loop stays valid on that profile.

With the table in place, the id 19 branch collapses to a single bounds check, stageId >= 0 && stageId < REGION_MAPS.length, followed by the common teardown and loadMap(REGION_MAPS[stageId]). For example, stage 2 today falls into the third branch and loads "/map/map31.txt". With the table it reads REGION_MAPS[2], which is the same string. Stage 4 matches none of the four branches today and nothing happens. With the table it fails the bounds check, and again nothing happens. The lower bound matters too: a negative result did nothing before, and without the check it would throw an ArrayIndexOutOfBoundsException.

The stage 30 handling is the second large duplicate. "STAGE_SELECT" and "LOAD_MAP" both read levelScene.getNextLevel(), remove the scene, null it and clear caches. Only then do they part ways. One shows region select after setting selectedIndex, and the other passes the path to loadMap. The existing comment stresses that the next level must be read before levelScene is nulled. Having that ordering in two copies is exactly what tends to go wrong. I am moving both into one private method, leaveLevel(paramC), that decides up front which request it is. For any other text it returns before touching anything, just as the old chain fell through. It then does the shared teardown once, in the required order, and either picks the region from REGION_LEVELS or loads the map. The trailing return in the old "LOAD_MAP" branch becomes unnecessary, because the stage 30 branch is the last thing that runs on that path.

Two examples for this method. If the level reports "XIAO_ZHEN", the old chain sets selectedIndex to 2 on its third comparison. The loop finds the match at i = 2 and sets the same value. If the level reports a map path instead, none of the four old comparisons match and selectedIndex keeps its previous value. The loop also finds no match, so it keeps its value as well, and showRegionSelect still runs. The comparison order matches the old chain in both cases, and a null paramC still fails at the first equals exactly as before.

The music choice is the third duplicate. The first-run music screen (id 60) and the settings screen (id 16) carry identical blocks: stage 0 enables and replays, stage 1 releases and disables, and anything else is left alone. A private applyMusicChoice(int) holds that block once. Each branch keeps its own ordering around it. Id 60 applies the choice before removing musicScreen and showing the intro. Id 16 removes settingsScreen first and applies the choice afterwards, with its Chinese "0: 开 1: 关" comment kept above the call. A stage of 2 on either screen still changes nothing about music.

The last duplicate is small. Ids 12 and 15 both remove helpScreen and null it, because showHelp and showAbout share that field. I am merging them into one condition, screenId == 12 || screenId == 15. The comment in showAbout that says both branches close the same field becomes false in its wording, so I am rewording it to say that onTick closes the field for both ids in one branch.

Some things deliberately stay as they are. The `screenId != 17` wrapper and the indentation of the branches nested inside it stay put. Reindenting that whole tail would churn far more lines than the duplication it would remove. Ids 11 and 23 share the help and about entries, but their settings entries differ (id 11 also sets showBackground), and the branches around them are interleaved. Pulling those apart would not make the code clearer. The ids passed to init and the strings compared against paramC stay exactly as they are, since the screens on the other side probably report them back verbatim.

Other comments need checking too. The onTick Javadoc says paramC must be non-null for stage 30. That is still true, but the check now lives in leaveLevel, so I am updating the sentence to name stage 30 of id 10 and leaveLevel explicitly. The comment over the region branch changes from describing the path arithmetic to describing the table lookup. It still gives map11 for 0 and map41 for 3, and it now says that out-of-range results do nothing.

Nothing outside the class has to change. The new arrays and both helpers are private. The public methods that the MIDlet and the view call (the constructor, tick, pauseGame, exitGame) are untouched, as is the onTick signature that screens call back into.

A test should pin down the mappings. onTick(19, k, ...) for k from 0 to 3 should call loadMap with "/map/map11.txt", "/map/map21.txt", "/map/map31.txt" and "/map/map41.txt" in that order, and -1 and 4 should leave regionSelectScreen in place. For stage 30 of id 10 with "STAGE_SELECT", each of the four names should set the matching selectedIndex, and an unknown name should keep a previously set value. "LOAD_MAP" should pass getNextLevel()'s value to loadMap, and any other text should leave levelScene alive. For ids 60 and 16, stages 0, 1 and 2 should produce enable-and-replay, release-and-disable, and no music change respectively.

@@ -19,6 +19,15 @@
     private static boolean firstRun = true, gamePaused,
             gameActive = false;
     public static int difficulty = 1;
+
+    /**
+     * One entry per region, indexed like RegionSelectScreen.selectedIndex and the region select
+     * result. REGION_LEVELS holds the name a finished level reports through getNextLevel, and
+     * REGION_MAPS the first map loaded when that region is chosen.
+     */
+    private static final String[] REGION_LEVELS = {"SHEN_LIN", "XUE_SHAN", "XIAO_ZHEN", "CHENG_BAO"};
+    private static final String[] REGION_MAPS = {"/map/map11.txt", "/map/map21.txt",
+            "/map/map31.txt", "/map/map41.txt"};
 
     private PauseScreen pauseScreen;
     private LevelScene levelScene;
@@ -151,8 +160,8 @@
 
     //关于游戏信息
     public void showAbout() {
-        // Shares helpScreen with showHelp but reports id 15 instead of 12. Both branches close the
-        // same field.
+        // Shares helpScreen with showHelp but reports id 15 instead of 12. onTick closes the field
+        // for both ids in one branch.
         if (helpScreen == null) {
             helpScreen = new PanelScreen();
         }
@@ -234,20 +243,29 @@
     }
 
     /**
+     * Applies the answer of a music on/off choice. 0 turns music on and restarts it, 1 releases the
+     * player and turns music off, and any other value keeps the current setting.
+     */
+    private void applyMusicChoice(int choice) {
+        if (choice == 0) {
+            MusicPlayer.setEnabled(true);
+            MusicPlayer.replay();
+        } else if (choice == 1) {
+            MusicPlayer.release();
+            MusicPlayer.setEnabled(false);
+        }
+    }
+
+    /**
      * screenId is the id a screen was initialised with, and stageId is its result. paramC must be
-     * non-null for ids 23, 55 and 11 and for stage 30, since those branches call equals on it.
+     * non-null for ids 23, 55 and 11 and for stage 30 of id 10, since those branches and leaveLevel
+     * call equals on it.
      */
     public void onTick(int screenId, int stageId, int paramA, int paramB, String paramC) {
         // Music choice: stage 0 turns music on, 1 turns it off. Any other stage keeps the current
         // setting but still moves on to the intro.
         if (screenId == 60) {
-            if (stageId == 0) {
-                MusicPlayer.setEnabled(true);
-                MusicPlayer.replay();
-            } else if (stageId == 1) {
-                MusicPlayer.release();
-                MusicPlayer.setEnabled(false);
-            }
+            applyMusicChoice(stageId);
 
             GameView.removeScreen(musicScreen);
             musicScreen = null;
@@ -373,23 +391,15 @@
                 gameView.reportOnExit = true;
                 gameView.stop();
             }
-        } else if (screenId == 12) {
-            GameView.removeScreen(helpScreen);
-            helpScreen = null;
-        } else if (screenId == 15) {
+        } else if (screenId == 12 || screenId == 15) {
+            // Help and about share helpScreen, so both results close it.
             GameView.removeScreen(helpScreen);
             helpScreen = null;
         } else if (screenId == 16) {
             GameView.removeScreen(settingsScreen);
             settingsScreen = null;
             //获取返回值 0: 开   1: 关
-            if (stageId == 0) {
-                MusicPlayer.setEnabled(true);
-                MusicPlayer.replay();
-            } else if (stageId == 1) {
-                MusicPlayer.release();
-                MusicPlayer.setEnabled(false);
-            }
+            applyMusicChoice(stageId);
         } else if (screenId == 52) {
             GameView.removeScreen(logoScreen);
             logoScreen = null;
@@ -452,33 +462,7 @@
                     gameMenuScreen.done = true;
                     GameView.showScreen(gameMenuScreen);
                 } else if (stageId == 30) {
-                    if (paramC.equals("STAGE_SELECT")) {
-                        // The next level is read before levelScene is removed and set to null.
-                        // Reading it afterwards would hit null.
-                        String nextLevel = levelScene.getNextLevel();
-                        GameView.removeScreen(levelScene);
-                        levelScene = null;
-                        ResourceLoader.clearCaches();
-                        // Names other than these four leave selectedIndex at its previous value.
-                        if (nextLevel.equals("SHEN_LIN")) {
-                            RegionSelectScreen.selectedIndex = 0;
-                        } else if (nextLevel.equals("XUE_SHAN")) {
-                            RegionSelectScreen.selectedIndex = 1;
-                        } else if (nextLevel.equals("XIAO_ZHEN")) {
-                            RegionSelectScreen.selectedIndex = 2;
-                        } else if (nextLevel.equals("CHENG_BAO")) {
-                            RegionSelectScreen.selectedIndex = 3;
-                        }
-
-                        showRegionSelect();
-                    } else if (paramC.equals("LOAD_MAP")) {
-                        String levelPath = levelScene.getNextLevel();
-                        GameView.removeScreen(levelScene);
-                        levelScene = null;
-                        ResourceLoader.clearCaches();
-                        loadMap(levelPath);
-                        return;
-                    }
+                    leaveLevel(paramC);
                 }
             } else if (screenId == 20) {
                 GameView.removeScreen(messageDialog);
@@ -507,32 +491,47 @@
                     showTitleScreen();
                 }
             } else if (screenId == 19) {
-                // Region index n loads /map/map(n+1)1.txt: 0 gives map11, 3 gives map41.
-                if (stageId == 0) {
+                // The result is an index into REGION_MAPS: 0 loads map11, 3 loads map41. Results
+                // outside the table do nothing.
+                if (stageId >= 0 && stageId < REGION_MAPS.length) {
                     GameView.removeScreen(regionSelectScreen);
                     regionSelectScreen = null;
                     ResourceLoader.clearCaches();
-
-                    loadMap("/map/map11.txt");
-                } else if (stageId == 3) {
-                    GameView.removeScreen(regionSelectScreen);
-                    regionSelectScreen = null;
-                    ResourceLoader.clearCaches();
-
-                    loadMap("/map/map41.txt");
-                } else if (stageId == 2) {
-                    GameView.removeScreen(regionSelectScreen);
-                    regionSelectScreen = null;
-                    ResourceLoader.clearCaches();
-
-                    loadMap("/map/map31.txt");
-                } else if (stageId == 1) {
-                    GameView.removeScreen(regionSelectScreen);
-                    regionSelectScreen = null;
-                    ResourceLoader.clearCaches();
-                    loadMap("/map/map21.txt");
+                    loadMap(REGION_MAPS[stageId]);
                 }
             }
         }
     }
+
+    /**
+     * Ends the running level for stage 30 of the level scene. "STAGE_SELECT" opens region select
+     * with the region of the next level preselected, "LOAD_MAP" loads the next level directly, and
+     * any other text leaves the level running.
+     */
+    private void leaveLevel(String paramC) {
+        boolean toRegionSelect = paramC.equals("STAGE_SELECT");
+        if (!toRegionSelect && !paramC.equals("LOAD_MAP")) {
+            return;
+        }
+
+        // The next level is read before levelScene is removed and set to null.
+        // Reading it afterwards would hit null.
+        String nextLevel = levelScene.getNextLevel();
+        GameView.removeScreen(levelScene);
+        levelScene = null;
+        ResourceLoader.clearCaches();
+        if (toRegionSelect) {
+            // Names not in REGION_LEVELS leave selectedIndex at its previous value.
+            for (int i = 0; i < REGION_LEVELS.length; i++) {
+                if (nextLevel.equals(REGION_LEVELS[i])) {
+                    RegionSelectScreen.selectedIndex = i;
+                    break;
+                }
+            }
+
+            showRegionSelect();
+        } else {
+            loadMap(nextLevel);
+        }
+    }
 }
